The points records and the parking orders can only be fetched one page at a time. A screen or export that needs the whole history has to count pages, decide when the list has ended and join the pieces itself, and each caller will get that slightly differently.

We want a ready way to read either list through to its end, delivered page by page or as one complete list, with a limit on how many pages may be requested. The existing single-page calls must keep working exactly as they do now, with the same requests to the server.

Two calls here are paged: getIntegrals and getCarOrder. Each takes page and pagesize, posts them as form fields and returns a Flowable holding one List. That is the right shape for an endpoint declaration, but it leaves a job undone: nothing in the interface gets from one page to the whole list. Anyone wanting all points records has to write a loop over an asynchronous call, which is easy to get wrong.

The awkward part is knowing when to stop. The declared result is a bare List of IntegralBean or CarOrder, with no total and no flag for further pages. The only signal a caller has is the length of what came back compared with what was asked for. A page holding fewer than pagesize entries is the last one. That rule belongs beside the endpoints, written once, instead of being rediscovered in each screen.

Take an account with 45 points records, pages numbered from 1 and a pagesize of 20. Today getIntegrals(1, 20) yields one list of 20 and completes, and the caller must know to ask for pages 2 and 3. With the new reader, the same start and size and a limit of 50 pages yield lists of 20, 20 and 5 and then completion, after three requests. The joined form yields a single list of 45 entries in the order they arrived.

An exact multiple is the case that tends to surprise. With 40 records and the same settings, pages 1 and 2 are both full, so neither looks like the end. A third request goes out and returns an empty list, which ends the reading. That extra request is unavoidable without a total from the server. I deliver the empty page as it is, because an account with no records at all then still produces one empty page, and a screen gets its answer instead of a silent completion.

I considered stopping only on an empty page. It would cope with a server that caps pagesize below the requested value, but it costs one additional request for nearly every list, including the very common short one. Stopping on a short page has the opposite weakness: if the server caps at 10 and the caller asks for 20, reading ends after the first page. I accept that and state it in the comment, since the caller picks the size. Whether this service caps the size still has to be checked against it.

A limit on pages is necessary, not decoration. If the server answers a page number past the end with the last full page again, or ignores the page field, the short-page rule never fires. With a limit of 3 and a full 20 returned each time, the reader stops after three requests and hands over 60 entries. Without the limit it would go on requesting. The caller supplies the number, because a reasonable bound depends on the list and on the pagesize chosen.

The first page number also comes from the caller. Nothing in these declarations says whether the service counts from 0 or 1, and a guess written into a shared class would either skip the first page or read it twice. Existing callers probably know the right number already from their own use of the single-page calls, so asking for it costs little and keeps the assumption out of this interface.

For the sequence itself I use the operators RxJava already offers: a range of page numbers, concatMap to the request, and takeUntil with a predicate. The choice of concatMap over flatMap matters, because flatMap would subscribe to many page requests at once and could deliver them out of order. concatMap subscribes to the next request only after the previous one completes, and takeUntil passes the short page on before cancelling, so the last page is delivered and no later one is requested.

For the joined list the accumulator has to be created per subscription. collectInto with a ready-made ArrayList would be shorter, but the same list would be shared by every subscriber, and a second subscription, or a retry after a failure, would append to the first result. collect with a Callable gives each subscription its own ArrayList. A resubscription therefore starts again at the first page with an empty list, which matches how the single calls send their request on subscription.

Failures follow from the same chain. If page 2 fails, the page-by-page form has already delivered page 1 and then signals the error, while the joined form signals only the error and never hands out a partial list as if it were complete. Reaching the page limit is different: that completes normally, so the comment says a caller should choose a limit comfortably above what it expects. Records added while reading is under way can shift entries between pages, so an entry may repeat; I do not try to remove repeats, as I have no declared key to compare by.

Structurally, the interface already holds a nested final class, API_ADDRESS, so nested classes fit. Retrofit only deals with the methods declared on the service interface, and nested types are not among them. Default methods would read more nicely at the call site, but they depend on the Java level and Android setup of the project, which I would rather not tie to this. For the same reason I write anonymous classes instead of lambdas. A small generic base holds the sequence, and one subclass sits next to each paged endpoint and only names the call to make.

Bad arguments need a decision. The comment above getIntegrals says zero and negative values reach the server as they are, and for the direct calls that stays true. For the reader, a pagesize of 0 would make the short-page test impossible to satisfy, since no list has fewer than 0 entries, so a pagesize below 1 is refused with IllegalArgumentException. A page limit below 1 is refused too, as it asks for nothing. The first page goes unchecked by the reader. The comment has to spell out this difference.

Nothing changes for existing callers. The signatures, paths and field names of both endpoints remain, and the program's request class goes on handing single api calls such as getAppInfo or deleteCar to its initFlowable helper. Since both new forms return a Flowable, they can probably pass through that same helper, though its handling of a stream with several items has to be checked before the page-by-page form is used there. The joined form emits exactly one item on success, like the single calls do.

Tests can use a hand-written HSApi stub or a proxy that records page and pagesize. I would pin down the 45-record case with requests for pages 1, 2 and 3, the 40-record case ending in an empty page, the empty account giving one request, and an always-full server stopping at the limit. Subscribing twice to the joined form should give two equal-sized, separate lists. An error on the second page should surface without a joined list, and both refused arguments should throw. One run through CarOrderPages is enough to show it reaches getCarOrder.

@@ -5,6 +5,8 @@
  * base address ending in api/ that the Retrofit instance is built with. Each returns a Flowable
  * whose request is sent on subscription. Most calls send url-encoded form fields, a few send a
  * converted object or map as the body, and getAccessToke sends its values as URL query parameters.
+ * The nested classes IntegralPages and CarOrderPages read the two paged lists through to their end
+ * by repeating the single-page calls.
  */
 package com.eltavik.cardpass.http.http.hs;
 
@@ -28,6 +30,9 @@
 import com.eltavik.cardpass.bean.YiChargeBean;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -37,8 +42,10 @@
 import retrofit2.http.Query;
 import retrofit2.http.Url;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public interface HSApi {
 
@@ -51,6 +58,73 @@
         public static final String HS_BASE_API_DEBUG = "http://203.0.113.20:8080/api/";
     }
 
+    /**
+     * Reads a paged list from firstpage to its end, one request after the other. The answers carry
+     * no total, so a page with fewer than pagesize entries counts as the last one; a pagesize above
+     * what the server is willing to return therefore ends the reading too early. At most maxpages
+     * requests are sent, and reaching that limit completes normally, so it should lie well above
+     * the expected number of pages.
+     */
+    abstract class Paged<T> {
+        private final int firstpage;
+        private final int pagesize;
+        private final int maxpages;
+
+        Paged(int firstpage, int pagesize, int maxpages) {
+            if (pagesize < 1) {
+                throw new IllegalArgumentException("pagesize must be at least 1: " + pagesize);
+            }
+            if (maxpages < 1) {
+                throw new IllegalArgumentException("maxpages must be at least 1: " + maxpages);
+            }
+            this.firstpage = firstpage;
+            this.pagesize = pagesize;
+            this.maxpages = maxpages;
+        }
+
+        protected abstract Flowable<List<T>> load(int page, int pagesize);
+
+        /**
+         * Emits every page as its own list, in order. The last one is empty when the number of
+         * entries is a multiple of pagesize, or when there are no entries at all.
+         */
+        public Flowable<List<T>> pages() {
+            return Flowable.range(firstpage, maxpages)
+                    .concatMap(new Function<Integer, Flowable<List<T>>>() {
+                        @Override
+                        public Flowable<List<T>> apply(Integer page) {
+                            return load(page, pagesize);
+                        }
+                    })
+                    .takeUntil(new Predicate<List<T>>() {
+                        @Override
+                        public boolean test(List<T> list) {
+                            return list.size() < pagesize;
+                        }
+                    });
+        }
+
+        /**
+         * Emits one list with the entries of all pages. If any page fails, only the error is
+         * signalled. Each subscription reads from firstpage again into a list of its own.
+         */
+        public Flowable<List<T>> all() {
+            return pages()
+                    .collect(new Callable<List<T>>() {
+                        @Override
+                        public List<T> call() {
+                            return new ArrayList<T>();
+                        }
+                    }, new BiConsumer<List<T>, List<T>>() {
+                        @Override
+                        public void accept(List<T> entries, List<T> list) {
+                            entries.addAll(list);
+                        }
+                    })
+                    .toFlowable();
+        }
+    }
+
     //登录注册
     @FormUrlEncoded
     @POST("594e552a7a778")
@@ -277,12 +351,30 @@
 
     /**
      * page and pagesize go out unchanged, here and in getCarOrder, with no bounds or defaults, so
-     * zero or negative values reach the server as they are.
+     * zero or negative values reach the server as they are. Only IntegralPages and CarOrderPages
+     * refuse a pagesize below 1, because they could not recognise the last page with it.
      */
     @FormUrlEncoded
     @POST("59434bb5015f8")
     Flowable<List<IntegralBean>> getIntegrals(@Field("page") int page, @Field("pagesize") int pagesize);
 
+    /**
+     * Reads all points records through getIntegrals.
+     */
+    final class IntegralPages extends Paged<IntegralBean> {
+        private final HSApi api;
+
+        public IntegralPages(HSApi api, int firstpage, int pagesize, int maxpages) {
+            super(firstpage, pagesize, maxpages);
+            this.api = api;
+        }
+
+        @Override
+        protected Flowable<List<IntegralBean>> load(int page, int pagesize) {
+            return api.getIntegrals(page, pagesize);
+        }
+    }
+
     @FormUrlEncoded
     @POST("5cf366cac2080")
     Flowable<Object> addCarNum(@Field("plateno") String plateno);
@@ -333,6 +425,23 @@
     Flowable<List<CarOrder>> getCarOrder(@Field("page") int page,@Field("pagesize") int pagesize);
 
     /**
+     * Reads all parking orders through getCarOrder.
+     */
+    final class CarOrderPages extends Paged<CarOrder> {
+        private final HSApi api;
+
+        public CarOrderPages(HSApi api, int firstpage, int pagesize, int maxpages) {
+            super(firstpage, pagesize, maxpages);
+            this.api = api;
+        }
+
+        @Override
+        protected Flowable<List<CarOrder>> load(int page, int pagesize) {
+            return api.getCarOrder(page, pagesize);
+        }
+    }
+
+    /**
      * Takes no arguments, while deleteCar and addCarNum identify a car only by its plate number
      * text.
      */
